Toggling the floating buttons quickly (hide, show, hide again within about 250 ms) makes them vanish while they are still sliding back. The timer from the first hide is never cancelled and blanks them early. Only the latest hide should decide when the buttons disappear.

hideButtons starts three 200 ms slide-back animations. It then starts an anonymous CountDownTimer of 250 ms whose onFinish sets the three alphas to 0, but only if expanded is still false. That check covers one case: hide followed by show. When the user toggles back and forth twice, every hide creates its own timer, and nothing keeps a handle to the earlier ones. The guard cannot tell them apart. Take hide at t=0 (timer A due at 250), show at t=100, and hide again at t=150 (timer B due at 400). At t=250 timer A fires and sees expanded == false, because the second hide set it. It blanks the buttons while the slide-back started at t=150 is only about halfway done. The menu button in the activity flips setExpanded on every tap, so this sequence is just a few quick taps.

I keep the pending timer in a field. hideButtons cancels any previous timer before it creates and starts a new one. With that, only the timer belonging to the most recent hide can run onFinish. In the example, timer A is cancelled at t=150, and the buttons go transparent at t=400, after the second slide-back has finished. I also thought about replacing the timer with an end action on the ViewPropertyAnimator. Whether that action runs when a later translation interrupts the animation is less obvious than an explicit cancel, and cancelling keeps the existing timing and structure as they are.

The `if (!expanded)` guard still has to stay. showButtons does not touch the timer, so hide followed by show within 250 ms still leaves a live timer, and the guard is what stops it from hiding buttons that were just shown. Calling cancel on a timer that has already finished is harmless. The null check only covers the first hide. Nothing changes for callers: setExpanded and isExpanded behave the same, and a single hide still blanks the buttons after 250 ms.

A test should check the hide/show/hide sequence above. The buttons' alpha must still be 1 at t=260 and 0 after t=400. A plain hide must still reach alpha 0 after 250 ms, and hide followed by show must leave the alphas at 1.

@@ -21,6 +21,7 @@
     private Space firstSpace;
     private Space secondSpace;
     private boolean expanded = false;
+    private CountDownTimer hideTimer;
 
     public FloatingButtonsAnimator(FloatingActionButton buttonOne, FloatingActionButton buttonTwo, FloatingActionButton buttonThree, FloatingActionButton mainButton, Space spaceOne, Space spaceTwo, Context context) {
         firstFab = buttonOne;
@@ -64,8 +65,13 @@
         firstFab.animate().translationY(0).setDuration(200);
         secondFab.animate().translationY(0).setDuration(200);
         thirdFab.animate().translationY(0).setDuration(200);
+        // A timer left over from an earlier hide would blank the buttons partway through this
+        // slide-back, so only the newest hide may finish
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
         // Hide the buttons once the slide-back animation has finished
-        new CountDownTimer(250, 1000) {
+        hideTimer = new CountDownTimer(250, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -80,6 +86,7 @@
                     thirdFab.setAlpha(0.0f);
                 }
             }
-        }.start();
+        };
+        hideTimer.start();
     }
 }
